Tidy up how a post is built from JSON. Today the constructor reads a user object in two places, once for the post's creator and once for the author of the answered post, with the same three fields copied by hand each time. It also reads post_id from the JSON twice, and the attachment loop sits deep inside the same method. A change to how users are read can easily reach one copy and miss the other. We want each of these read in one place, and a constructor that is easy to follow. Parsed results must stay exactly the same, including which fields are null.

The constructor does several jobs inline. It copies scalar values, then opens the user_create object and fills a UserInfo2 by hand, then walks the article_info array, then looks into reply_info and fills a second UserInfo2 by hand. The two user blocks are the same code apart from the source object and the target field: both test for null, create a UserInfo2, and copy user_id, nick and thumb with optLong and optString.

That repetition is the real weakness. If the server ever sends another user field, or one of the keys needs different treatment, the person making the change has to notice that a second copy sits deeper down, inside the reply handling. Missing it gives a creator and a replied-to author that are read by different rules, and nothing in the compiler would point that out. There is a smaller case of the same thing with post_id, which is fetched once for postId and again for postIdValue, even though the comment above the second read already says they hold the same value.

The obvious remedy is one private static method, parseUser, that takes a JSONObject and returns a UserInfo2, or null when it is handed null. Returning null matters because both present blocks leave their field untouched when user_create is missing, and an untouched reference field in a newly built object is null. So assigning the result directly gives userCreate and replyUser the same state as before, and the null tests at both call sites can go.

I considered giving UserInfo2 a constructor that takes JSON, since AttachmentInfo is already built that way here. It would read nicely, but it touches another class, and I would have to check what other constructors and callers it has. A private method next to its only two users does the job without widening anything. I also considered building the answered post through the JSON constructor, which would reuse the user parsing for free. That would change results: reply would gain a date, a postId and its own userCreate, and the author would no longer land in replyUser unless I moved it there. The adapter reads post.replyUser.nick, so the author has to stay where it is.

The attachment loop is not duplicated, but it is the deepest nesting in the constructor and hides a simple rule: a missing or empty array means no list at all. I move it into parseAttachments with an early return of null for both cases. The condition turns from not null and length above zero into null or length equal to zero, which is the exact opposite, because a JSONArray length is never negative. The loop bounds stay the same, and so does the order of the entries. The comment warning callers that attachments is null rather than empty stays beside the assignment, where a reader of the constructor will want it.

For post_id I assign this.postId to postIdValue. The field is a Long and postId is a long, so the value is boxed just as the result of optLong is boxed today. The existing comment remains correct, since a missing key gives postId 0 and therefore a boxed 0, never null. GroupApi turns postIdValue into a request parameter with String.valueOf, so a switch to null there would send a different text; this assignment cannot cause that.

Take a post with post_id 42, a user_create with user_id 7, nick "Ann" and no thumb, an article_info array holding one object and one plain string, and a reply_info with content "hi", level 3 and a user_create with user_id 9 and nick "Bo". The present lines give postIdValue 42, a userCreate with 7, "Ann" and an empty thumb, two attachments, a reply with "hi" and 3, and a replyUser with 9 and "Bo". The new lines give the same. The string entry still becomes an AttachmentInfo built from null, because optJSONObject returns null for it and the loop adds an entry regardless.

Now take an object with no post_id and no user_create, an empty article_info array, and a reply_info without an author. Today postIdValue is 0, userCreate is null, attachments is null, reply is set and replyUser is null. With the new code parseUser receives null twice and returns null twice, parseAttachments sees length zero and returns null, and the boxed id is 0. Nothing differs.

That second input does expose an awkward spot: the adapter guards on post.reply before it reads post.replyUser.nick, so a reply without an author would probably fail there. This is true today and stays true. Handing back an empty UserInfo2 instead would hide it, but it would also change what callers get, and this work is meant to leave results alone.

Both new methods are private and static. They need nothing from the instance, and being private they add nothing to what other classes can call. If posts are written out with Java serialization, which I should still check, private methods do not enter the computed version id, so stored objects would remain readable. I add one sentence to the header comment saying that both users go through parseUser, so that the next person looking for the second copy knows there is none.

A test should pin the two inputs above, checking each user field on userCreate and replyUser separately, so that swapping the two sources would be caught. It should also assert that reply.userCreate stays null when the answered post has an author, that a missing and an empty article_info both leave attachments null, and that a non-object entry still counts towards the size of the list. Comparing postIdValue with postId for a present and an absent key covers the rest.

@@ -3,7 +3,7 @@
  * parts: the creating user, the article_info array of AttachmentInfo objects, and a reply_info
  * object for the post being answered. The answered post is a bare PostInfo holding only content
  * and level. Its author is stored in this object's replyUser rather than on reply. flags, ident
- * and alias are not set by this constructor.
+ * and alias are not set by this constructor. Both users are read by parseUser.
  */
 package community.model;
 
@@ -48,33 +48,14 @@
             this.goodNumber = jsonObject.optInt("good_number");
             // Holds the same post_id as postId, boxed as a Long; optLong gives 0 for a missing
             // key, so this is not null after this line.
-            this.postIdValue = jsonObject.optLong("post_id");
+            this.postIdValue = this.postId;
 
-            JSONObject userCreateJson = jsonObject.optJSONObject("user_create");
-            if(userCreateJson != null)
-            {
-                this.userCreate = new UserInfo2();
-                this.userCreate.userId = userCreateJson.optLong("user_id");
-                this.userCreate.nick = userCreateJson.optString("nick");
-                this.userCreate.thumb = userCreateJson.optString("thumb");
-            }
+            this.userCreate = parseUser(jsonObject.optJSONObject("user_create"));
 
             //附件解析
-            JSONArray attachmentsJson = jsonObject.optJSONArray("article_info");
             // attachments stays null, not an empty list, when article_info is missing or empty, so
             // callers must check for null.
-            if(attachmentsJson != null && attachmentsJson.length() > 0)
-            {
-                this.attachments = new ArrayList<AttachmentInfo>();
-                for(int i=0; i<attachmentsJson.length(); i++)
-                {
-                    // optJSONObject gives null for an entry that is not an object, and
-                    // AttachmentInfo then keeps its defaults, so every array slot still adds one
-                    // entry.
-                    AttachmentInfo attachmentInfo = new AttachmentInfo(attachmentsJson.optJSONObject(i));
-                    this.attachments.add(attachmentInfo);
-                }
-            }
+            this.attachments = parseAttachments(jsonObject.optJSONArray("article_info"));
 
             //被回复的帖子解析
             JSONObject replyJson = jsonObject.optJSONObject("reply_info");
@@ -86,17 +67,40 @@
                 this.reply.content = replyJson.optString("content");
                 this.reply.level = replyJson.optInt("level");
 
-                JSONObject replyUserCreateJson = replyJson.optJSONObject("user_create");
-                if(replyUserCreateJson != null)
-                {
-                    // The answered post's author goes into this object's replyUser, not into
-                    // reply.userCreate.
-                    this.replyUser = new UserInfo2();
-                    this.replyUser.userId = replyUserCreateJson.optLong("user_id");
-                    this.replyUser.nick = replyUserCreateJson.optString("nick");
-                    this.replyUser.thumb = replyUserCreateJson.optString("thumb");
-                }
+                // The answered post's author goes into this object's replyUser, not into
+                // reply.userCreate.
+                this.replyUser = parseUser(replyJson.optJSONObject("user_create"));
             }
         }
     }
+
+    // Gives null when the user object is missing, so the field it is assigned to stays null.
+    private static UserInfo2 parseUser(JSONObject userJson)
+    {
+        if(userJson == null)
+        {
+            return null;
+        }
+        UserInfo2 user = new UserInfo2();
+        user.userId = userJson.optLong("user_id");
+        user.nick = userJson.optString("nick");
+        user.thumb = userJson.optString("thumb");
+        return user;
+    }
+
+    private static ArrayList<AttachmentInfo> parseAttachments(JSONArray attachmentsJson)
+    {
+        if(attachmentsJson == null || attachmentsJson.length() == 0)
+        {
+            return null;
+        }
+        ArrayList<AttachmentInfo> attachments = new ArrayList<AttachmentInfo>();
+        for(int i=0; i<attachmentsJson.length(); i++)
+        {
+            // optJSONObject gives null for an entry that is not an object, and AttachmentInfo then
+            // keeps its defaults, so every array slot still adds one entry.
+            attachments.add(new AttachmentInfo(attachmentsJson.optJSONObject(i)));
+        }
+        return attachments;
+    }
 }
